The rewrite script is loaded into the JavaScript environment exactly once, when the engine is constructed. If that load fails, the error is reported and nothing tries again, so every later rewrite calls a JS function that does not exist and the source barcode is passed on without being rewritten for as long as the engine lives.

The engine should recover by itself: after a failed load, the next rewrite should get the script into the environment and return a real result. Once the script is known to work, requests should look exactly as they do today.

The constructor hands the script text to the environment through initRwe, and that is the only moment the text is offered. Errors from loading go to the reporting handler with null as the fallback value, so the constructor finishes normally whether or not the JS function rewrite came into being. Nothing in the object remembers which of the two happened, and rweStr is a local variable that is gone when the method returns.

Every later request is built on the assumption that the load worked. The text sent is JSON.stringify(rewrite(...)); and nothing else. In an environment where the script never ran, rewrite is an undeclared name and the expression throws. The class comment says that request failures go to a reporting handler together with a response that passes the source barcode, so a user gets an untouched barcode and the app files the same kind of failure on each attempt. A single bad moment at startup therefore disables the feature for the lifetime of the engine.

What I need is for the engine to remember that the script is unconfirmed, and for the next request to be able to repair the environment. I hold the script text in a volatile field, unconfirmedRwe. It is set before the load starts and cleared once something proves the script is in place. A null value means there is nothing left to do, so one field serves as both the flag and the material for the repair, and the text can be released once it has done its job.

The obvious alternative is to call initRwe again at the top of rewrite(). I do not like it, because it puts a second complete load on the thread of whoever asks for a rewrite, ahead of the Single that the caller expects to carry the work. It would also ask the manager for the bytes again, and any exception from there would come straight out of rewrite() instead of going through the failure handling of the request. Keeping the decoded text avoids both.

So I send the script along with the request, in one evaluation. The expression becomes a comma expression: first typeof rewrite === 'function' || (0, eval)(script), then the ordinary rewrite call, whose value is the value of the whole. It still sits inside JSON.stringify(...), so the environment receives one expression of the same overall form and the result is mapped as before.

The typeof test matters more than it may seem. Simply putting the raw script in front of the request would run it again even where rewrite already exists, for instance when a script defined the function and then threw on a later statement. Today such an engine can still answer requests, and a blind second run would throw again and break it. With the test, the environment itself decides, and an existing function is left alone. It also makes two overlapping requests harmless: whichever runs second finds the function and skips the evaluation.

The form (0, eval) is deliberate too. A direct eval call would evaluate in the scope of the calling code, while the indirect form evaluates in the global scope, where an ordinary function declaration becomes a global function and stays for later requests. The exception is a script that opens with a strict mode directive and relies on a plain declaration: its function would stay local to the evaluation. The request would then fail as it does today, so nothing gets worse, but the real script should be checked for this.

There are two proofs that clear the field. The first is the initial load: a mapping function ahead of the reporting handler is handed the result of a load that went through, clears the field and returns the value untouched. The second is a rewrite that produced a JSONObject, since such an object can only come out of a rewrite call that ran. I clear right after the type check, before err is looked at, because an error answer from the script proves that it is loaded just as well as a success does.

Take store 42, a barcode that escapes to "123", format F and no regions, after a failed load. The present lines send JSON.stringify(rewrite('42', "123", 'F', [])); which throws, because rewrite is not defined. The new lines send JSON.stringify((typeof rewrite === 'function' || (0, eval)(<script>), rewrite('42', "123", 'F', []))); where typeof yields 'undefined', the script is evaluated, and the call returns its object. That object clears the field, and the next request is the short form again.

With the same input after a good load, unconfirmedRwe is already null when rewrite() reads it, and formatRequest wraps the bare call. The string is character for character what the present String.format produces, including the trailing semicolon, so the normal path sees no difference. I read the field once into a local, so a concurrent clear between the null test and the use cannot hand a null to the escaping.

If the script itself is broken, each rewrite evaluates it once more and fails, and the caller gets what it gets now. I considered a limit on attempts and left it out: the cost is one evaluation for each requested rewrite, and a counter would bring back the very state where the engine gives up for good. A request that carries the script also does more work than a plain one, so any time limit on requests probably has to cover both. If it expires while the environment still finishes the evaluation, the typeof test lets the next request benefit from it.

The script goes through convertToEscapedJsString, which so far handles short values such as barcodes. Its result is already used as a complete literal in the request, so it fits as the argument to eval. The script contains line breaks, quotes and backslashes, and the method probably deals with them, but that has to be confirmed with the real script text. Both debug messages keep printing the plain request, because I build the longer one only after them; otherwise the whole script would land in the log with every attempt.

The constructor keeps its four parameters, so RewriteEngineJs_Factory, which passes them from its providers, needs no change, and neither does the signature of rewrite(). The class comment does need one, since it says the script is loaded once and that is no longer the whole story. The comment with the request example has to follow the new split between the call and its JSON.stringify wrapper.

A test should use a fake JavascriptExecution whose first execute fails, and check that the next request contains the script and the rewrite call, and that the one after a JSONObject result is the plain form. A second case should let the load succeed and pin the exact present request string. A third should return an object with an err value after a failed load and check that the script is not sent again. A last one, against a real JS engine, should define rewrite beforehand and make sure the guarded expression does not evaluate the script.

@@ -1,6 +1,8 @@
 /*
  * Runs barcode rewrites through a JavaScript environment. The constructor loads a script from
- * RewriteEngineManager into JavascriptExecution once. Each rewrite() call then builds an
+ * RewriteEngineManager into JavascriptExecution. Until that load or a later rewrite has proved the
+ * script to be in place, its text is kept and sent along with each rewrite request, and the
+ * environment evaluates it if the JS function rewrite is missing. Each rewrite() call builds an
  * expression calling the JS function rewrite with store id, barcode, format and regions, runs it
  * in the same environment, and maps the returned JSONObject into a RewriteResponse. Request
  * failures go to a reporting handler together with a response that passes the source barcode
@@ -47,6 +49,12 @@
     private final RewriteEngineManager rewriteEngineManager;
     private final Logger lg;
 
+    /**
+     * Text of the rewrite script for as long as it is not known to be loaded, null afterwards.
+     * Written from whatever thread delivers a result and read by rewrite(), hence volatile.
+     */
+    private volatile String unconfirmedRwe;
+
     RewriteEngineJs(Context ctx, JavascriptExecution execEnv, RewriteEngineManager rewriteEngineManager, Logger lg) {
         this.execEnv = execEnv;
         this.rewriteEngineManager = rewriteEngineManager;
@@ -59,10 +67,23 @@
         // execution.
         String rweStr = new String(rewriteEngineManager.getRewriteEngine(), Charset.forName("utf-8"));
 
+        // Held before the load starts, so that a failed load leaves the text available to the
+        // rewrite requests that follow.
+        unconfirmedRwe = rweStr;
+
         lg.d("loading rwe");
 
         // Errors from loading are given to the reporting handler with null as the fallback value.
+        // The script then stays unconfirmed and the next rewrite brings it along.
         execEnv.execute(rweStr)
+                .b(new MappingFunction<Object, Object>() {
+                    @Override
+                    public Object call(Object rawRes) {
+                        // The script ran through; its own result is of no interest and may be null.
+                        unconfirmedRwe = null;
+                        return rawRes;
+                    }
+                })
                 .c(ReportToCrashlytics.as("error during rwe initialization").andFallbackTo(null))
                 .b()
                 .a();
@@ -81,18 +102,28 @@
             barcodeFormatString = String.format("'%s'", sourceBarcodeFormat);
         }
 
-        // Example: storeId 42, format F and two regions yield JSON.stringify(rewrite('42',
-        // <escaped barcode>, 'F', [<r1>,<r2>])). Only the barcode is escaped; storeId is inserted
-        // quoted as is, and a null storeId becomes the text 'null'.
-        String reqStr = String.format("JSON.stringify(rewrite('%s', %s, %s, %s));",
+        // Example: storeId 42, format F and two regions yield rewrite('42', <escaped barcode>, 'F',
+        // [<r1>,<r2>]). Only the barcode is escaped here; storeId is inserted quoted as is, and a
+        // null storeId becomes the text 'null'.
+        String rewriteCall = String.format("rewrite('%s', %s, %s, %s)",
                 storeId,
                 execEnv.convertToEscapedJsString(sourceBarcodeValue),
                 barcodeFormatString,
                 enabledRegionsString);
 
+        String reqStr = formatRequest(rewriteCall);
+
         lg.d("reqStr is: " + reqStr);
 
         lg.d("executing rwe req: " + reqStr + " on thread " + Thread.currentThread());
+
+        // Read once, as a result arriving on another thread may clear the field at any time. The
+        // longer request is built after logging to keep the script text out of the log.
+        String rweStr = unconfirmedRwe;
+        if (rweStr != null) {
+            reqStr = formatRequest(formatCallWithLoad(rweStr, rewriteCall));
+        }
+
         return execEnv.execute(reqStr)
                 .b(new MappingFunction<Object, RewriteResponse>() {
                     @Override
@@ -102,6 +133,10 @@
                         if (!(rawRes instanceof JSONObject)) {
                             throw new RuntimeException("rwe returned non JSONObject: " + (rawRes == null ? "null" : rawRes.toString()));
                         }
+
+                        // Only a rewrite call that actually ran gives an object, even if that
+                        // object carries an err, so the script is in place from here on.
+                        unconfirmedRwe = null;
 
                         JSONObject jsonRes = (JSONObject) rawRes;
 
@@ -164,6 +199,27 @@
     }
 
     /**
+     * Wraps a JS expression into the statement whose result the environment hands back.
+     */
+    private String formatRequest(String expression) {
+        return String.format("JSON.stringify(%s);", expression);
+    }
+
+    /**
+     * Builds a JS expression that loads the script if the function rewrite is missing and then has
+     * the value of the given rewrite call.
+     */
+    private String formatCallWithLoad(String rweStr, String rewriteCall) {
+        // The typeof test leaves a function that is already there alone, so the script is not
+        // evaluated twice when an earlier load got far enough or another request was faster.
+        // Calling eval as (0, eval) evaluates in the global scope, which keeps the script's
+        // functions available to later requests.
+        return String.format("(typeof rewrite === 'function' || (0, eval)(%s), %s)",
+                execEnv.convertToEscapedJsString(rweStr),
+                rewriteCall);
+    }
+
+    /**
      * Builds a JS array literal of the escaped region ISO strings, separated by commas.
      */
     private String formatEnabledRegions(Region[] enabledRegions) {
